On the daily steps card, the ice-cream count on the calorie line is meant to read as a plain whole number when it comes out even. Today it never does: a calorie figure worth exactly two ice creams reads "2.0", and one ice cream reads "1.0 … icecream cone.". It looks like a formatting slip on the home screen. Even counts should read "2" or "1" in both the special-locale layout and the English layout. Counts that are not whole keep their single decimal, and a very small amount still shows as 0.1. The calorie figure itself must not change.

buildStepInfo divides the calorie value by 176.0, rounds the result to one decimal, lifts a zero to 0.1, and then has a branch for whole numbers. That branch tests iceCreams % 1 == 0.0 and assigns Math.round(iceCreams * 1) back. The intention is clearly to drop the decimal part, because for a value that is already whole the rounding does nothing else.

It has no effect because of the variable's type. Math.round on a double returns a long, but iceCreams is declared double, so the long is widened straight back and 2 becomes 2.0 again. Both text layouts then join the double into the HTML string, and Java always writes a double with a fractional part. The number is correct, but its text is not.

Take a calorie value of 352. Dividing by 176.0 gives 2.0, rounding leaves 2.0, the whole-number branch stores 2.0, and the special-locale layout ends in "x2.0". A value of 350 gives about 1.989, which rounds to 2.0 and shows the same way. With the new code both become twenty tenths, twenty is divisible by ten, and the result is the text "2". A value of 402.7 is about 2.288 ice creams and reads 2.3 before and after.

So the fix has to be where the number becomes text: once the count is a double there is no value I can store in it that prints without the decimal. I turn the count into a String in a small helper, formatIceCreams, and let both layouts append that string. The alternative closest to the present code is a conditional inside each concatenation, but that puts the same decision in two places and invites the two layouts to drift apart. DecimalFormat with an optional decimal would also drop the zero, but by default it follows the device locale for digits and the decimal separator, which would change how counts like 2.3 look for some users. String.valueOf keeps those exactly as they are.

Inside the helper I work in whole tenths, held in a long. The existing rounding already computes Math.round of ten times the count, so this is the same arithmetic with the division by 10.0 left until the end. The zero check and the whole-number check then become integer comparisons, and a whole count is printed from tenths / 10 as a long, which has no decimal part to print.

The edge cases are the small end and the rounding boundary. A value of 5 gives about 0.028 ice creams, which rounds to zero tenths, is lifted to one tenth and reads 0.1, as it does now. The lift has to come before the whole-number check, since zero is divisible by ten and would otherwise come out as "0". Values just under a whole count that round up to it, like 350, should read as whole, because what matters is the displayed figure and not the raw quotient.

The calorie figure stays (int) of the calculateDistance result, truncated as before. I read that result once into a local and use it for both numbers, so they visibly come from the same value. The method keeps its public signature and still returns the HTML string. The home list's adapter obtains this card through create(parent), which is not involved. The opening comment of the file should also say how counts are written, and since it now mentions two counts, it should say that the step count is the highlighted one.

The helper takes the calorie value and needs no Context, so I make it static and package-visible for a small unit test. That test should pin 176 to "1", 352 to "2", 350 to "2", 402.7 to "2.3", and 5 to "0.1". The first three fail if anyone puts the count back into a double before printing it, and the last guards the order of the two checks. It is also worth looking at the card once in each layout with an even count, since the surrounding spacing and the inline icon are only really checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for daily steps. It renders an HTML line with the step count against the
  * walking target, then a second line with a calorie figure and an ice-cream count shown next to an
- * inline drawable. The count is highlighted with a 20dp size and a custom font. binding renders
+ * inline drawable. A whole ice-cream count is written without a decimal part, any other with one
+ * decimal. The step count is highlighted with a 20dp size and a custom font. binding renders
  * once and caches the count in steps. EventBus Step posts re-render only when the count changes,
  * and StepTarget posts re-render from the cached count so a new target shows. unBind stops all
  * deliveries and drops the context, so the holder cannot render afterwards.
@@ -211,17 +212,9 @@
     @SuppressLint("StringFormatMatches")
     public String buildStepInfo(int steps) {
 
-        double iceCreams = calculateDistance(steps) / 176.0;
-        int kcal = (int) calculateDistance(steps);
-        iceCreams = Math.round(iceCreams * 10) / 10.0;
-        // A small nonzero result that rounds to 0.0 is shown as 0.1 instead.
-        if (iceCreams == 0D) {
-            iceCreams = 0.1D;
-        }
-
-        if (iceCreams % 1 == 0.0) {
-            iceCreams = Math.round(iceCreams * 1);
-        }
+        float burned = calculateDistance(steps);
+        int kcal = (int) burned;
+        String iceCreamText = formatIceCreams(burned);
 
         String s = "";
         // In special locales the icon comes before "x" and the count; elsewhere the count comes
@@ -229,9 +222,9 @@
         boolean isSpecialLocale = LocaleUtils.isSpecialLocale(context);
         if (isSpecialLocale)
         {
-            s = context.getString(R.string.home_step_info_line2, kcal) + "  " + "<img src='" + R.drawable.home_step_ice_cream + "'>" + "  x" + iceCreams;
+            s = context.getString(R.string.home_step_info_line2, kcal) + "  " + "<img src='" + R.drawable.home_step_ice_cream + "'>" + "  x" + iceCreamText;
         } else {
-            s = context.getString(R.string.home_step_info_line2, kcal) + iceCreams + "  " + "<img  src='" + R.drawable.home_step_ice_cream + "'>"
+            s = context.getString(R.string.home_step_info_line2, kcal) + iceCreamText + "  " + "<img  src='" + R.drawable.home_step_ice_cream + "'>"
                     + "  icecream cone.";
         }
 
@@ -258,6 +251,24 @@
     }
 
     /**
+     * The ice-cream count as shown on the card, at 176 kcal per ice cream and rounded to tenths:
+     * 402.7 gives "2.3". A whole result has no decimal part, so 352 gives "2" and not "2.0".
+     */
+    static String formatIceCreams(float kcal) {
+        long tenths = Math.round(kcal / 176.0 * 10);
+        // A small nonzero result that rounds to zero is shown as 0.1 instead.
+        if (tenths == 0) {
+            tenths = 1;
+        }
+
+        // Printed as a long, because a double always prints with a decimal part.
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
      * Redraws from the cached count, so the remaining or surplus figure follows the new target
      * without waiting for a Step event.
      */
